When the system clock is set back while the program runs, this class copes badly. Dates taken one after another from the same object can run backwards, which upsets anything that orders events by them. The two clock checks can even announce that time is moving forward right after the clock went back, because each comparison reads the clock again.

Dates from one object, whichever method supplies them, should never be earlier than one it already supplied, repeating the latest time until the clock catches up. Each check should base its verdict on a single later reading, with the messages unchanged.

The class hands out dates and also prints a verdict on which way the clock is going, and both parts depend on the system clock. That clock is not guaranteed to go up: a time synchronisation or a person at the settings screen can move it back at any moment. The two clock checks know about this case, since they have a message for it, but they do not recognise it reliably. The date methods do not consider it at all.

In checkClockDirection, the starting value is held in start, and then the clock is read once for the less-than comparison and once more for the equality comparison. The final branch is reached whenever the first reading is not below start and the second is not equal to it. That is weaker than saying that time moved on, because the second reading may itself be below start, and nothing tests for that.

Take start as 5000. The first comparison reads 5000, which is not below 5000, so it moves on. The clock is then set back and the second comparison reads 4000, which is not equal to 5000. The method prints "Ok, time still moving forward" while the only reading that differs from start is a second earlier. checkClockStability has the same shape with alpha in place of start, so it gives the same wrong answer.

The cure is to take the later reading once and judge all three outcomes on it. With one value, below, equal and above cover every possibility and exclude each other, so the last branch really does mean that time moved on. In the example, a later reading of 4000 gives "Time travelling, woo hoo!", and a later reading of 5000 gives "Time stood still!", which is true of the two values compared. A change of the clock after that reading is simply outside what the check looked at.

This has one small side effect in ordinary running. Today, if the first comparison reads 5000 and the second reads 5001, the forward message appears. With one reading of 5000 the verdict is that time stood still. The equal case has always meant the same millisecond, so that answer is right, though it may turn up slightly more often than before. I accept this, because keeping a second reading would keep the fault.

I could declare a local for the reading in each check and leave the two chains where they are. But the chains are identical apart from the variable name, and they share the same mistake, so I prefer to put the rule in one method, reportClockChange, which takes both readings. The three message texts move there unchanged. It also means the rule can be exercised with chosen numbers, which is impossible while the comparisons call the clock themselves.

The date methods fail in a simpler way. Each returns new Date(), which is whatever the clock says at that instant. If currentDate is called at 10000 and the clock is then set back to 7000, a following call to currentTimestamp yields 7000. A caller who sorts by these values, or subtracts one from the other, gets the two events in the wrong order or a negative duration.

To prevent that, the object has to remember the latest time it supplied. I keep that as a plain long, latestMillis, and pass every reading through advanceTo, which raises the stored value when the reading is higher and then builds a Date from it. In the example the second call yields 10000 in place of 7000, later calls keep yielding 10000, and the first reading of 10001 yields 10001. While the clock behaves, each reading is at least as high as the stored value, so the dates are the same as now.

All six date methods must go through the same step. They are equal ways of asking for the same thing, and a guarantee that held for currentDate but not for currentInstant or currentTime would be a trap. I store milliseconds and not the Date itself because a Date is mutable: if the stored object were handed out, a caller calling setTime on it would alter what the next caller receives. Every call still allocates its own Date, as the comment on currentDate promises.

Holding the value has a cost. If the clock is wrongly far ahead when a date is taken and is then corrected, the object repeats the wrong time until the clock passes it. That is the price of never going back, and it is a reason to keep the memory per object and not static: a new object starts afresh from the corrected clock. The guarantee therefore covers one object and not several compared with each other, and the comments have to say so. System.nanoTime is tempting as a steady source, but its origin is arbitrary, so it would need anchoring to a wall-clock reading and would then ignore legitimate corrections forwards too.

Two details need care. The stored value starts at Long.MIN_VALUE and not at zero, because a machine whose clock stands before the epoch gives negative milliseconds, and a zero start would turn those into the epoch. And since there is now shared state in the object, advanceTo is synchronized. Two threads may read the clock in one order and enter in the other, but the late arrival with the lower reading is then given the higher stored value, so the dates leave that method in non-decreasing order.

The checks must not use the remembered value. Their whole purpose is to notice a clock that goes back, and a time that never falls would make the first message unreachable. They keep reading System.currentTimeMillis directly. The comment at the head of the file says that nothing is stored in fields and that calls are independent, and the one above checkClockDirection says that each comparison takes its own reading. Both become false, so both have to be reworded.

Both shared methods take their readings as parameters and are package-private, like the methods around them, so a test in the same package can drive them without touching the real clock. It should pin down that reportClockChange prints the right message for 5000 followed by 4000, 5000 and 5001, and that advanceTo fed 10000, 7000 and 10001 gives 10000, 10000 and 10001. It should also cover a negative first reading, a returned Date altered by the caller before the next call, and a fresh object accepting a lower time than an older one supplied.

@@ -1,14 +1,21 @@
 /*
  * Supplies Date objects for the current moment through several equal methods, each allocating a
  * new Date. Alongside them are greeting printers, clock-direction checks, empty ten-pass loops and
- * methods that throw a wrapped checked exception. Nothing is stored in fields, so calls are
- * independent.
+ * methods that throw a wrapped checked exception. The only thing stored is the latest time supplied
+ * as a Date, kept per object, so that its dates never run backwards when the system clock is set
+ * back.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
 
 public class TimestampSource {
+    /**
+     * Latest time supplied by this object, in milliseconds since the epoch. Starts at the lowest
+     * value so that a clock standing before the epoch is accepted too. Guarded by this.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
     /**
      * Prints "Hello". args is never read.
      */
@@ -29,14 +36,23 @@
     }
 
     /**
-     * A reading below start means the clock was set back; an equal one means the same millisecond;
-     * otherwise time moved on. Each comparison takes its own reading.
+     * Reads the clock twice and prints which way it went. Reads the clock itself, not the latest
+     * supplied time, which would hide a clock that was set back.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A now below start means the clock was set back; an equal one means the same millisecond;
+     * otherwise time moved on. All outcomes are judged on the same two readings, so a clock that
+     * is set back during the check cannot be taken for one moving forward.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,29 +64,36 @@
     }
 
     /**
-     * Returns a new mutable Date holding milliseconds since the epoch.
+     * Returns a new mutable Date holding milliseconds since the epoch, never earlier than one this
+     * object has already supplied through any of its methods.
      */
     Date currentDate() {
-        return new Date();
+        return advanceTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the reading now, or for the latest supplied time if now lies before
+     * it. After the clock is set back, that time is repeated until the clock has passed it; a new
+     * TimestampSource starts afresh.
+     */
+    synchronized Date advanceTo(long now) {
+        if (now > latestMillis) {
+            latestMillis = now;
+        }
+        return new Date(latestMillis);
     }
 
     void checkClockStability() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(alpha, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return advanceTo(System.currentTimeMillis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return advanceTo(System.currentTimeMillis());
     }
 
     void idleTenTimes() {
@@ -86,11 +109,11 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return advanceTo(System.currentTimeMillis());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return advanceTo(System.currentTimeMillis());
     }
 
     void waitTenTimes() {
@@ -114,7 +137,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return advanceTo(System.currentTimeMillis());
     }
 
     /**
